The satisfaction survey only works when the server sends at least twelve questions. The pages are cut at fixed positions, so a shorter list makes the question reply crash the screen. Exactly twelve questions produce an empty fourth page, and the page label claims four pages before anything loads. The survey should page whatever number of questions arrives, without empty pages. When fewer pages exist, the Previous and Next/Submit buttons must still show correctly. This matters because a change to the question set on the server should not break the form.

Today sortAndApplyQuestions takes the flat question list and calls subList(0, 3), subList(3, 7), subList(7, 12) and subList(12, size) on it. Java's subList throws IndexOutOfBoundsException when its end passes the list size. Any reply with fewer than twelve questions therefore throws inside onEvent, on the path that handles a successful SurveyQuestionOutputModel. The existing doc comment admits this outright. With exactly twelve questions the last call gives an empty list, and page 4 is added anyway with no categories, so the user swipes onto a blank page that only holds the Submit button.

The same method then repeats a nearly identical seven-line loop four times. Each loop differs only in which slice it reads and which page list it fills. Any change to how a page is built has to be made four times over. That duplication is also why the page count ended up fixed at four.

The cause is that page boundaries are absolute indices rather than sizes. I want to keep the current layout for a full survey: three questions, then four, then five, then everything else. Fifteen questions should still produce the same four pages they do now. I will describe the leading pages by their sizes in a small constant array, SURVEY_PAGE_SIZES = {3, 4, 5}. I then walk a start index through the list, clamping each end with Math.min against the question count. A final pass after the array takes whatever remains. A page is added only when its end is greater than its start, so short lists simply produce fewer pages and no slice can overflow.

I considered making every page the same size. I also considered making one page per category. Both change what users see for the normal case. The fixed three/four/five split looks deliberate, so I keep it and only make it tolerant. I also considered padding short lists with empty pages to keep the count at four. That keeps the blank-page problem and makes the label lie, so I drop empty pages instead.

One edge case needs a decision: a reply with no questions at all. The walk would produce no pages. A pager with zero pages leaves setCurrentPage printing a total of zero, and Next would try to move to index 1. So I keep a single page with an empty category list in that case. Then the button reads Submit, and pressing it falls into the existing branch in onNextClick, which shows getMsgSelectYourAnswers because every answer is empty. That matches how the empty fourth page behaves now.

The per-page category loop moves into one helper that takes the SurveyQuestionOutputModel and the slice for that page. It reads categories through getSurveyCategories() exactly as the old loops do. For each category it builds a fresh SurveyCategory with the same name and id, fills it through getCategoryQuestions, and keeps it only when it owns questions on that page. This keeps the current rule that a category split across pages appears on both, each time with only its own subset. The server order of categories and questions is also unchanged, because both loops still run in list order.

Because a page is kept whenever its slice is non-empty, a page whose questions all belong to unknown categories still exists, just with no categories. Today's code behaves the same way for such a page. I am not changing getCategoryQuestions or how questions are matched to categories.

Once the page count can vary, setCurrentPage has a latent problem. It runs exactly one of three branches. The last-page branch sets Next to Submit. The first-page branch only hides Previous. The middle branch shows Previous and restores the Next text. Consider a two-page survey, such as five questions split as three and two. On page 2 the button becomes Submit. Pressing Previous lands on page 1, which takes the first-page branch, so the button still says Submit while pressing it only advances. A single-page survey hits the last-page branch and never touches Previous, so its visibility depends on whatever the layout starts with.

I will rewrite setCurrentPage to set both buttons on every call instead of choosing one branch. Previous is VISIBLE when the current page is beyond the first and INVISIBLE otherwise. Next reads getBTNSubmit on the last page and getLblNext everywhere else. The label text keeps its exact shape: the page label, the one-based index, then " ( " and the count and ")".

setCurrentPage is currently called only from page changes and button presses. The first page shown after loading therefore never has its buttons or label brought in line with the real count. I will call setCurrentPage right after setAdapter. ViewPager's setAdapter resets the current item to 0, so that call describes the first page with the adapter's count. The adapter's count is probably the size of the PagerModel list it receives, as the existing comparison in onClick already assumes.

Before the questions load, onActivityCreated writes the label with a hard-coded total of 4, which is wrong for any survey that is not four pages. The real total is unknown at that point, so the label will show only the page label and " 1". setCurrentPage then adds the count once the pages exist. The request is started in init, before this line, but its reply arrives later through onEvent, so the label set here does not overwrite the loaded count. The class comment describing four pages and the doc comments on sortAndApplyQuestions and setCurrentPage need rewording to match.

Some examples, under the present lines and then the new ones. With ten questions, the present code throws on subList(7, 12). The new code gives pages of three, four and three questions, the label reads the page label followed by " 1 ( 3)", and Submit appears on the third page. With exactly twelve questions, the present code builds four pages with a blank last one. The new code builds three pages, and Submit appears on the page holding questions 7 to 11. With fifteen questions both versions give four pages of 3, 4, 5 and 3. With two questions the new code gives one page, Previous is hidden and Next already reads Submit.

Nothing outside the fragment changes. NotificationFragment still pushes this class with the same bundle keys, and the save path in onNextClick still walks the adapter's pages in order. Because empty pages contributed no questions, the submitted list is the same for any survey that loaded before.

A test should feed replies with 0, 2, 5, 10, 12 and 15 questions. It should check the page counts 1, 1, 2, 3, 3 and 4, check that no slice throws, and check that every question lands on exactly one page in server order. It should also check that after moving from the last page back to the first in a two-page survey, Next reads the next label and Previous is hidden.

@@ -2,8 +2,9 @@
  * Shows a paged satisfaction survey for one tractor, identified by the VIN and VIN id in the
  * fragment arguments, and submits the answers. onActivityCreated wires the buttons and, only when
  * the PREF_PROFILE_SHOW_FEEDBACK_MENU preference is true, asks DESurveyPresenter for the
- * questions; the presenter replies through onEvent. A SurveyQuestionOutputModel is cut into four
- * pages of categories and given to CustomPagerAdapter on the ViewPager, after which Next, Previous
+ * questions; the presenter replies through onEvent. A SurveyQuestionOutputModel is cut into pages
+ * of at most three, four and five questions plus one page for the rest, with empty pages dropped,
+ * and the pages of categories are given to CustomPagerAdapter on the ViewPager, after which Next, Previous
  * and swipes move between pages and keep the page label and button texts in step. On the last page
  * Next gathers every answer and saves it, and a successful save reply clears survey notifications
  * and shows a dialog whose cancel returns to the landing screen.
@@ -64,6 +65,11 @@
      * every saved answer.
      */
     private String vin = "0", vin_id = "0";
+    /**
+     * Number of questions on each leading page, in order; every question beyond these goes to one
+     * final page. Pages are cut short or left out when fewer questions arrive.
+     */
+    private static final int[] SURVEY_PAGE_SIZES = {3, 4, 5};
 
     @Nullable
     @Override
@@ -101,9 +107,9 @@
             deSurveyFormBinding.tvListEmpty.setVisibility(View.VISIBLE);
             deSurveyFormBinding.tvListEmpty.setText(localStringOutputModel.getMsgNonJdSurvey());
         }
-        // The label starts with a fixed total of four before any questions load; setCurrentPage
-        // later rewrites it from the adapter's real page count.
-        deSurveyFormBinding.txtPage.setText(localStringOutputModel.getLblPage() + " 1 ( 4" + ")");
+        // The total is unknown until the questions load, so the label shows only the first page;
+        // setCurrentPage later adds the adapter's real page count.
+        deSurveyFormBinding.txtPage.setText(localStringOutputModel.getLblPage() + " 1");
     }
 
     private void init() {
@@ -148,62 +154,30 @@
     }
 
     /**
-     * Splits the flat question list by fixed positions: questions 0-2 go to page 1, 3-6 to page 2,
-     * 7-11 to page 3 and the rest to page 4, so fewer than 12 questions makes subList throw. On
-     * each page, categories keep the server order and appear only if they own questions there; a
-     * category with questions at positions 2 and 4 shows on page 1 and on page 2, one question
-     * each.
+     * Splits the flat question list into pages of the sizes in SURVEY_PAGE_SIZES, with every
+     * remaining question on one final page. Each bound is clamped to the number of questions, so
+     * a short list gives fewer pages instead of throwing, and a slice with no questions adds no
+     * page; one empty page is kept when no questions arrive at all. On each page, categories keep
+     * the server order and appear only if they own questions there; a category with questions at
+     * positions 2 and 4 shows on page 1 and on page 2, one question each.
      */
     private void sortAndApplyQuestions(SurveyQuestionOutputModel surveyQuestionOutputModel) {
-        List<SurveyQuestion> qListP1 = surveyQuestionOutputModel.getSurveyQuestions().subList(0, 3);
-        List<SurveyQuestion> qListP2 = surveyQuestionOutputModel.getSurveyQuestions().subList(3, 7);
-        List<SurveyQuestion> qListP3 = surveyQuestionOutputModel.getSurveyQuestions().subList(7, 12);
-        // With exactly 12 questions this list is empty, and page 4 is still added with no
-        // categories.
-        List<SurveyQuestion> qListP4 = surveyQuestionOutputModel.getSurveyQuestions().subList(12, surveyQuestionOutputModel.getSurveyQuestions().size());
+        List<SurveyQuestion> allQuestions = surveyQuestionOutputModel.getSurveyQuestions();
         List<PagerModel> surveyCategoriesList = new ArrayList<>();
-        //Page 1
-        List<SurveyCategory> surveyCatPage1 = new ArrayList<>();
-        for (int i = 0; i < surveyQuestionOutputModel.getSurveyCategories().size(); i++) {
-            // A fresh SurveyCategory is built for each page so every page holds only its own
-            // subset of that category's questions.
-            SurveyCategory surveyCategoryNew = new SurveyCategory();
-            surveyCategoryNew.setCategoryName(surveyQuestionOutputModel.getSurveyCategories().get(i).getCategoryName());
-            surveyCategoryNew.setId(surveyQuestionOutputModel.getSurveyCategories().get(i).getId());
-            surveyCategoryNew.setSurveyQuestions(getCategoryQuestions(surveyCategoryNew.getId(), qListP1));
-            if (surveyCategoryNew.getSurveyQuestions().size() > 0) surveyCatPage1.add(surveyCategoryNew);
-        }
-        surveyCategoriesList.add(new PagerModel(surveyCatPage1));
-        //Page 2
-        List<SurveyCategory> surveyCatPage2 = new ArrayList<>();
-        for (int i = 0; i < surveyQuestionOutputModel.getSurveyCategories().size(); i++) {
-            SurveyCategory surveyCategoryNew = new SurveyCategory();
-            surveyCategoryNew.setCategoryName(surveyQuestionOutputModel.getSurveyCategories().get(i).getCategoryName());
-            surveyCategoryNew.setId(surveyQuestionOutputModel.getSurveyCategories().get(i).getId());
-            surveyCategoryNew.setSurveyQuestions(getCategoryQuestions(surveyCategoryNew.getId(), qListP2));
-            if (surveyCategoryNew.getSurveyQuestions().size() > 0) surveyCatPage2.add(surveyCategoryNew);
-        }
-        surveyCategoriesList.add(new PagerModel(surveyCatPage2));
-        //Page 3
-        List<SurveyCategory> surveyCatPage3 = new ArrayList<>();
-        for (int i = 0; i < surveyQuestionOutputModel.getSurveyCategories().size(); i++) {
-            SurveyCategory surveyCategoryNew = new SurveyCategory();
-            surveyCategoryNew.setCategoryName(surveyQuestionOutputModel.getSurveyCategories().get(i).getCategoryName());
-            surveyCategoryNew.setId(surveyQuestionOutputModel.getSurveyCategories().get(i).getId());
-            surveyCategoryNew.setSurveyQuestions(getCategoryQuestions(surveyCategoryNew.getId(), qListP3));
-            if (surveyCategoryNew.getSurveyQuestions().size() > 0) surveyCatPage3.add(surveyCategoryNew);
-        }
-        surveyCategoriesList.add(new PagerModel(surveyCatPage3));
-        //Page 4
-        List<SurveyCategory> surveyCatPage4 = new ArrayList<>();
-        for (int i = 0; i < surveyQuestionOutputModel.getSurveyCategories().size(); i++) {
-            SurveyCategory surveyCategoryNew = new SurveyCategory();
-            surveyCategoryNew.setCategoryName(surveyQuestionOutputModel.getSurveyCategories().get(i).getCategoryName());
-            surveyCategoryNew.setId(surveyQuestionOutputModel.getSurveyCategories().get(i).getId());
-            surveyCategoryNew.setSurveyQuestions(getCategoryQuestions(surveyCategoryNew.getId(), qListP4));
-            if (surveyCategoryNew.getSurveyQuestions().size() > 0) surveyCatPage4.add(surveyCategoryNew);
-        }
-        surveyCategoriesList.add(new PagerModel(surveyCatPage4));
+        int start = 0;
+        for (int page = 0; page <= SURVEY_PAGE_SIZES.length; page++) {
+            // The pass after the last fixed size takes whatever questions are left.
+            int end = page < SURVEY_PAGE_SIZES.length
+                    ? Math.min(start + SURVEY_PAGE_SIZES[page], allQuestions.size())
+                    : allQuestions.size();
+            if (end > start) {
+                surveyCategoriesList.add(new PagerModel(buildPageCategories(surveyQuestionOutputModel, allQuestions.subList(start, end))));
+            }
+            start = end;
+        }
+        if (surveyCategoriesList.isEmpty()) {
+            surveyCategoriesList.add(new PagerModel(new ArrayList<SurveyCategory>()));
+        }
         // Swiping also refreshes the page label and buttons, not only the Next and Previous
         // buttons.
         deSurveyFormBinding.recylerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -226,6 +200,25 @@
         // from it for the save.
         customPagerAdapter = new CustomPagerAdapter(getActivity(), surveyCategoriesList, this);
         deSurveyFormBinding.recylerView.setAdapter(customPagerAdapter);
+        // The label and buttons follow the real page count from the first page on.
+        setCurrentPage();
+    }
+
+    /**
+     * Builds the categories shown on one page from that page's slice of questions. A fresh
+     * SurveyCategory is built for each page so every page holds only its own subset of that
+     * category's questions, and categories with no questions on the page are left off.
+     */
+    private List<SurveyCategory> buildPageCategories(SurveyQuestionOutputModel surveyQuestionOutputModel, List<SurveyQuestion> pageQuestions) {
+        List<SurveyCategory> pageCategories = new ArrayList<>();
+        for (int i = 0; i < surveyQuestionOutputModel.getSurveyCategories().size(); i++) {
+            SurveyCategory surveyCategoryNew = new SurveyCategory();
+            surveyCategoryNew.setCategoryName(surveyQuestionOutputModel.getSurveyCategories().get(i).getCategoryName());
+            surveyCategoryNew.setId(surveyQuestionOutputModel.getSurveyCategories().get(i).getId());
+            surveyCategoryNew.setSurveyQuestions(getCategoryQuestions(surveyCategoryNew.getId(), pageQuestions));
+            if (surveyCategoryNew.getSurveyQuestions().size() > 0) pageCategories.add(surveyCategoryNew);
+        }
+        return pageCategories;
     }
 
     /**
@@ -331,20 +324,19 @@
 
     /**
      * Writes the 1-based page and total, e.g. index 1 of 4 pages reads "<page label> 2 ( 4)".
-     * Exactly one branch runs: the last page switches Next to the submit text, the first page
-     * hides Previous, and middle pages show Previous and restore the Next text; a single-page
-     * pager counts as the last page.
+     * Both buttons are set on every call: Previous is hidden only on the first page, and Next
+     * shows the submit text only on the last page, so a single-page pager hides Previous and
+     * offers Submit, and moving back from the last page always restores the Next text.
      */
     private void setCurrentPage() {
-        deSurveyFormBinding.txtPage.setText(localStringOutputModel.getLblPage() + " " + (deSurveyFormBinding.recylerView.getCurrentItem() + 1) + " ( " + deSurveyFormBinding.recylerView.getAdapter().getCount() + ")");
-        if (deSurveyFormBinding.recylerView.getAdapter().getCount() == deSurveyFormBinding.recylerView.getCurrentItem() + 1) {
+        int pageCount = deSurveyFormBinding.recylerView.getAdapter().getCount();
+        int currentPage = deSurveyFormBinding.recylerView.getCurrentItem() + 1;
+        deSurveyFormBinding.txtPage.setText(localStringOutputModel.getLblPage() + " " + currentPage + " ( " + pageCount + ")");
+        deSurveyFormBinding.btnPrev.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (pageCount == currentPage) {
             //Last Page
             deSurveyFormBinding.btnNext.setText(localStringOutputModel.getBTNSubmit());
-        } else if (deSurveyFormBinding.recylerView.getCurrentItem() + 1 == 1) {
-            //First page
-            deSurveyFormBinding.btnPrev.setVisibility(View.INVISIBLE);
         } else {
-            deSurveyFormBinding.btnPrev.setVisibility(View.VISIBLE);
             deSurveyFormBinding.btnNext.setText(localStringOutputModel.getLblNext());
         }
     }
